When the feed's promo content is refreshed with the article that is already showing but with a different banner, the new banner is silently dropped. The feed keeps the old banner until a different article arrives, and a banner that turns up when there is no article never appears at all. A banner that changes, appears or goes away should reach the feed on its own, whether or not the article changes with it. Such a banner-only refresh must not restart the ad loading, because the ad belongs to the article. Refreshing with the same article and the same banner should still do nothing.

`apply` takes a `ParentingFeedFragment` from `first`, an `Article?` from `second` and a `DateScheduleModule?` from `third`. It computes `diff` as `mAdapter.promoRecord !== this.second`, and everything else happens inside `if (diff)`. That includes the assignment to `mAdapter.promoBanner` and the call to `rebuildItems()`. So the banner is an input to the method but has no say in whether the method does anything. The existing comment says as much: handing in the same `Article` object again does nothing.

Take an adapter that holds article A and banner X, and a holder with A in `second` and banner Y in `third`. Under the present lines `diff` is false, `promoBanner` stays X and no rebuild happens. The same occurs when the adapter's `promoRecord` is null and the holder carries a null article with banner Y: null is identical to null, so Y is lost. Nothing signals the loss, and the next refresh with the same article loses it again.

The obvious fix is to widen `diff` so that it also compares the banner, but that condition guards the ad loader work as well. With a widened `diff`, a banner-only change on a fragment that is not being removed would enter the loader block and set the ad up again for an article that has not changed. That probably costs another ad request and could replace an ad the user is looking at. The two questions need separate answers: whether the feed needs rebuilding, and whether the ad needs attention.

I therefore move the adapter update into a private helper, `refreshPromoContent`, which compares both values and returns only whether the article changed. `apply` uses that result as the condition for the loader work, so the block guarded by `!instance.isRemoving` still runs in exactly the cases where `promoRecord` differs from `second`. I could keep everything inline with two booleans, but then `apply` would hold two nested conditions of different scope, and the next person could easily merge them again. The return value states the rule in one place.

With the new lines, the A and X adapter given A and Y gets `articleChanged` false and `bannerChanged` true. It stores Y, calls `rebuildItems()` once, and `apply` skips the loader block. Given article B and banner Y instead, both flags are true, there is still a single rebuild, and the loader work follows as it does today. Given A and X again, both flags are false and nothing is touched.

I compare the banner by identity, as the article already is. This means that an equal but newly created `DateScheduleModule` counts as a change and causes a rebuild. That is the safe direction, since the cost is one redundant rebuild rather than a stale banner, and it matches how a recreated `Article` is treated. Whether the code that builds these holders creates a fresh banner object for every load still has to be checked, because in that case rebuilds become more frequent. Moves to and from null need no special handling, since the identity comparison covers them.

Two smaller effects follow. The cast of `third` now happens on every call rather than only after an article change, so a holder with a wrong type in that slot fails sooner; a correctly built holder does not notice. Also, the adapter update stays ahead of the `isRemoving` check, so a banner-only change reaches the adapter even while the fragment is being removed, just as an article change does. The comments need to follow the behaviour: the file header now says that the promo content and the ad loader have different triggers, and the old remark that only a changed promo record rebuilds the adapter gives way to a description of both comparisons.

A test should pin down the banner-only case first: same article, new banner, one rebuild and no call on the loader helper. Next come a banner replaced by null under the same article, and a banner arriving with a null article on an adapter whose `promoRecord` is null. Passing both identical objects should cause no rebuild, and changing both at once should cause exactly one, with the loader work still taking place.

@@ -4,7 +4,8 @@
  * forwards them, plus its own argument, to a static helper or to the fragment. A holder built for
  * one callback throws ClassCastException if it is used as another. Only then reads kind.
  * parseField fills one of three caller-owned Ref cells, and apply refreshes a feed fragment's
- * promo content and its ad loader.
+ * promo content whenever its article or its banner changes, and the ad loader only when the
+ * article does.
  */
 package androidx.transition
 
@@ -112,17 +113,15 @@
         return DefaultScheduler.a(this.first as DefaultScheduler, this.second as TransportContext, this.third as EventInternal)
     }
 
+    /**
+     * Shows the article in second and the banner in third, either of which may be null, in the
+     * feed fragment held in first. The ad loader follows the article alone, so a new banner for
+     * the article already shown updates the feed and leaves the ad as it is.
+     */
     override fun apply() {
         val instance = this.first as ParentingFeedFragment
-        val mAdapter = instance.feedAdapter
-        // The comparison is by identity, so handing in the same Article object again does nothing.
-        // The adapter is rebuilt only when the promo record changes, including to or from null.
-        val diff = mAdapter.promoRecord !== this.second
-        if (diff) {
-            mAdapter.promoRecord = (this.second as Article?)
-            val secondItem = this.third as DateScheduleModule?
-            mAdapter.promoBanner = secondItem
-            mAdapter.rebuildItems()
+        val articleChanged = refreshPromoContent(instance, this.second as Article?, this.third as DateScheduleModule?)
+        if (articleChanged) {
             // The adapter is updated even while the fragment is being removed; only the loader
             // work is skipped then.
             if (!instance.isRemoving) {
@@ -159,6 +158,29 @@
     }
 
     /**
+     * Hands article and banner to the feed adapter and rebuilds its items once if at least one of
+     * them differs from what the adapter holds. Both comparisons are by identity, so the same two
+     * objects again do nothing, while going to or from null counts as a change.
+     *
+     * @return true only if the article changed, whether or not the banner did.
+     */
+    private fun refreshPromoContent(
+        instance: ParentingFeedFragment,
+        article: Article?,
+        banner: DateScheduleModule?,
+    ): Boolean {
+        val mAdapter = instance.feedAdapter
+        val articleChanged = mAdapter.promoRecord !== article
+        val bannerChanged = mAdapter.promoBanner !== banner
+        if (articleChanged || bannerChanged) {
+            mAdapter.promoRecord = article
+            mAdapter.promoBanner = banner
+            mAdapter.rebuildItems()
+        }
+        return articleChanged
+    }
+
+    /**
      * The listener arrives as the argument and goes last, after the event time, track groups and
      * selections from the slots.
      */
